The notifications settings screen can show stale information. Its rows are laid out once, so gaining or losing a second team while the screen exists never brings the team section in or takes it out. A timed mute that runs out while the screen is open leaves the chat switch off although notifications are back on. A tap on that switch also decides from a different flag than the one drawn. The screen should follow the team count on every resume, redraw a chat row when its mute ends, and always reverse the state it shows.

The screen mixes two kinds of state. One is the layout, meaning which rows exist and at which positions. The other is the mute state of the two chat rows, which depends on a stored offUntil and on the clock. Today both are sampled at moments that do not match when they change, and that is the common cause behind the first two symptoms.

The layout comes first. The ListAdapter constructor sets rowCount to 0 and calls updateRows, and the comment in getItemCount says plainly that the count is fixed afterwards. onResume only calls notifyDataSetChanged, which rebinds the same rows at the same positions. If the screen is built with one team and a second one exists by the time the user returns, the list still reports the old count and the team rows stay at -1. The reverse case is just as wrong: a single remaining team keeps a section that is meant for several.

Calling updateRows again from onResume is the obvious remedy, but it is not safe as it stands, because the reset of rowCount lives in the constructor. With four rows laid out, a second call would put the chats header at position 4, private at 5, group at 6 and the end at 7, and getItemCount would answer 8. So I move the reset into updateRows itself. The method then gives the same result however often it runs, and the constructor merely calls it.

I considered insert and remove notifications for the team section instead of a full refresh. onResume already refreshes everything in order to pick up changes from the detail screen, so a finer notification would bring extra bookkeeping and nothing the user could see. Laying out first and then calling notifyDataSetChanged, both in the same call on the main thread, also means the list never lays itself out against half-updated positions.

The second matter is the clock. The bind code treats 0 and -1 as on, -2 as off, a later time as muted, and an earlier time as an expired mute that shows as on. That decoding is right, but it runs only when a row is bound. Take an offUntil of now plus 60000. Binding gives enabled false and muteForus 2. A minute later the same value would decode to enabled true and muteForus 0, but nothing binds the row again, so the switch stays off until the user taps, scrolls it away or comes back.

What is missing is a wake-up at the moment the mute ends. I compute the time left for the private and the group setting, take the smaller, and post one runnable to the list view with that delay. In the example the delay is 60000; when it fires, both chat rows are rebound, the private row turns on, and the next end is scheduled if the other mute is still running. If neither setting has a timed mute, the minimum is Long.MAX_VALUE and nothing is posted. I prefer this to a repeating tick, which would wake up all the time for a change that happens at most once per mute.

The timer must not outlive the view. I tie it to the window through an attach listener: attaching schedules, detaching removes the callback. The removal goes to the view passed to the listener rather than to the listView field, because createView can in principle run again and replace the field before the old view is gone. Scheduling also does nothing while the list is detached, so an early onResume is harmless; the attach callback calls it again.

There is a small mismatch between clocks. postDelayed counts uptime, while offUntil is wall time. If the runnable fires slightly early, the setting still decodes as muted, and the reschedule posts the few milliseconds that remain. If the device sleeps, the callback comes late, but onResume recomputes the delay from the current time. A clock the user moves by hand while the screen stays in front is only noticed at the next rebind, resume or tap, which I accept.

The third symptom is in the tap handling. The handler reads setting.isEnabled(), while the row is drawn from offUntil, and the existing comment already points out that these are different sources. Whether isEnabled takes a running mute into account still has to be checked in NotificationsDataUnit. If it returns true for an offUntil of now plus 60000, a tap on a switch drawn as off stores -2, and the timed mute silently becomes a permanent one. With the decision taken from offUntil, the same tap sees a muted row, stores 0, and the switch goes on.

For that, the bind code, the tap handler and the timer all need the same decoding, so I want it in one place. A small private enum with the states on, off and muted for now, and a method that takes offUntil and the current time, covers it. Checking for -2 first and then comparing with now reproduces every branch of the present chain: 0 and -1 are never later than now, so they fall through to on together with expired times. An offUntil exactly equal to now stays on, because the comparison remains strict.

The values the cell receives do not change. On passes true and 0, off passes false and 0, and a running mute passes false and 2. The stored values do not change either: a tap still writes -2 or 0, so saved settings keep their meaning. After a tap I schedule again, because the tap may have ended the mute the pending timer was waiting for.

For the runnable I rebind only privateRow and groupRow. Those two positions exist in every layout, since updateRows assigns them unconditionally, so they can be notified without a guard. The team switch does not depend on time and is left alone.

Nothing changes for callers. SettingsActivity opens this screen with the no-argument constructor and presentFragment, and the constructor stays as it is. What the user notices is the team section following the team count on return, the chat switch coming back on at the end of a mute, and a tap that does what the switch suggests. Several comments describe the one-time layout or the raw flag and have to be corrected along with the behaviour.

Tests should pin the decoding first: 0, -1, -2, a time before now, a time equal to now and a time after it. For the layout, calling updateRows twice with the same team count should give the same item count, and going from one team to two and back should add and then drop exactly the three team rows. For the tap, a setting muted for another minute should hold 0 afterwards. The timer is best covered with a controlled looper: one private mute and a longer group mute should lead to two separate redraws, and detaching the list should leave no callback pending.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings screen of notification rows inside a RecyclerListView and turns taps on those
  * rows into changes in the repository's notification settings. ListAdapter works out each row's
- * position once, when it is built; the click listener and the bind code both compare positions
- * against those same fields. The team rows appear only when more than one team exists. Tapping the
- * switch area of a chat row toggles it in place; a tap elsewhere opens a detail screen, and
- * onResume rebinds every row so changes made there show up on return.
+ * position when it is built and again on every resume; the click listener and the bind code both
+ * compare positions against those same fields. The team rows appear only when more than one team
+ * exists. Tapping the switch area of a chat row toggles it in place; a tap elsewhere opens a
+ * detail screen. onResume lays the rows out anew and rebinds them, so changes made elsewhere show
+ * up on return, and a timed mute that runs out while the list is attached redraws the chat rows.
  */
 package com.dordador.river.ui.framgnets.settings;
 
@@ -39,6 +40,45 @@
     private ListAdapter adapter;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Runs when the nearest timed mute ends: redraws the chat rows and waits for the next end, if
+     * there is one.
+     */
+    private final Runnable muteEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyChatRowsChanged();
+            scheduleMuteEnd();
+        }
+    };
+
+    /**
+     * What a stored offUntil value means at a given moment. The bind code, the click listener and
+     * the mute timer all decode it here, so they cannot disagree about a row.
+     */
+    private enum MuteState {
+        ON,
+        OFF,
+        /**
+         * Off now, and on again by itself once offUntil has passed.
+         */
+        MUTED_FOR_NOW;
+
+        /**
+         * 0 and -1 mean on, -2 means off, a time in epoch milliseconds later than now means muted
+         * until then, and an earlier time is a mute that has expired, which counts as on. For
+         * example, now plus 3600000 gives MUTED_FOR_NOW.
+         */
+        private static MuteState of(long offUntil, long now) {
+            if (offUntil == -2) {
+                return OFF;
+            }
+            // 0 and -1 are never later than now, so they end up as ON together with expired
+            // mutes.
+            return offUntil > now ? MUTED_FOR_NOW : ON;
+        }
+    }
+
     @Override
     public View createView(Context context) {
         actionBar.setBackButtonImage(R.drawable.ic_ab_back);
@@ -72,6 +112,21 @@
             }
         });
         listView.setVerticalScrollBarEnabled(false);
+        // The mute timer lives only as long as the list is attached to a window, so it never
+        // holds on to a screen that has been closed.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleMuteEnd();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Uses v and not listView, which may already point to a newer view if createView
+                // has run again.
+                v.removeCallbacks(muteEndRunnable);
+            }
+        });
         frameLayout.addView(listView, LayoutHelper.createFrame(-1, -1.0f));
         // The adapter field is assigned here, before the listener is attached, because the
         // listener reads its row-index fields on every tap.
@@ -101,9 +156,10 @@
                     }
 
                     NotificationsCheckCell checkCell = (NotificationsCheckCell) view;
-                    // The enabled flag read here is the raw setting value, while the bind code
-                    // shows a row as off only when offUntil is -2 or lies in the future.
-                    boolean enabled = setting.isEnabled();
+                    // Decoded from offUntil exactly as in the bind code, so a tap reverses what
+                    // the row shows. A row muted until later shows as off, and a tap turns it on.
+                    MuteState state = MuteState.of(setting.getOffUntil(), System.currentTimeMillis());
+                    boolean enabled = state == MuteState.ON;
 
                     // A tap on the switch side toggles; elsewhere opens the detailed settings
                     if ((NewLocale.isRTL() && x <= DisplayUtility.dp(76.0F)) ||
@@ -115,6 +171,9 @@
                         // matches what was stored even when setChecked and the stored value
                         // disagree.
                         adapter.notifyItemChanged(position);
+                        // The tap may have replaced the timed mute that the timer was waiting
+                        // for.
+                        scheduleMuteEnd();
                     } else {
                         presentFragment(new NotificationCustomSettingsActivity(type));
                     }
@@ -129,15 +188,55 @@
     public void onResume() {
         super.onResume();
         if (adapter != null) {
-            // The adapter is null if the view was never created. Rebinding every row picks up
-            // changes made in NotificationCustomSettingsActivity or anywhere else.
+            // The adapter is null if the view was never created. The rows are laid out again
+            // first, because the number of teams may have changed. Rebinding every row then picks
+            // up changes made in NotificationCustomSettingsActivity or anywhere else.
+            adapter.updateRows();
             adapter.notifyDataSetChanged();
-        }
+            scheduleMuteEnd();
+        }
+    }
+
+    /**
+     * Arranges for the chat rows to be redrawn when the nearest timed mute ends. Any earlier
+     * arrangement is dropped, so this can be called whenever a setting may have changed. Nothing
+     * is scheduled when neither chat setting is muted until a later time.
+     */
+    private void scheduleMuteEnd() {
+        listView.removeCallbacks(muteEndRunnable);
+        if (!listView.isAttachedToWindow()) {
+            // This method runs again as soon as the list is attached.
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long privateDelay = timeUntilMuteEnd(
+                Repository.getInstance().notifications().getGlobalPrivateChatsSettings(), now);
+        long groupDelay = timeUntilMuteEnd(
+                Repository.getInstance().notifications().getGlobalGroupChatsSettings(), now);
+        long delay = Math.min(privateDelay, groupDelay);
+        if (delay != Long.MAX_VALUE) {
+            // Should this fire a little early, the row still decodes as muted and the runnable
+            // schedules the time that is left.
+            listView.postDelayed(muteEndRunnable, delay);
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the timed mute of the setting ends, or Long.MAX_VALUE when
+     * the setting has no timed mute running.
+     */
+    private static long timeUntilMuteEnd(NotificationsDataUnit.CustomNotificationSetting setting, long now) {
+        long offUntil = setting.getOffUntil();
+        if (MuteState.of(offUntil, now) != MuteState.MUTED_FOR_NOW) {
+            return Long.MAX_VALUE;
+        }
+        return offUntil - now;
     }
 
     /**
      * The class is static, so it holds only the Context and keeps no reference to the fragment.
-     * The row layout is fixed when the adapter is constructed.
+     * The row layout is worked out on construction and again each time updateRows is called.
      */
     private static class ListAdapter extends RecyclerListView.SelectionAdapter {
 
@@ -165,13 +264,17 @@
 
         private ListAdapter(Context context) {
             mContext = context;
-            // updateRows hands out positions by incrementing rowCount, so rowCount must start at
-            // 0. Otherwise the positions would start after the old count.
+            updateRows();
+        }
+
+        /**
+         * Works out the position of every row for the current number of teams. It can be called
+         * repeatedly; once the list is showing, the caller has to notify it afterwards.
+         */
+        private void updateRows() {
+            // Positions are handed out by incrementing rowCount, so it must start at 0 on every
+            // call. Otherwise the positions would start after the old count.
             rowCount = 0;
-            updateRows();
-        }
-
-        private void updateRows() {
             teamsSectionHeaderRow = -1;
             teamsAllRow = -1;
             teamsInfoRow = -1;
@@ -188,6 +291,15 @@
             privateRow = rowCount++;
             groupRow = rowCount++;
             notificationsSectionEndRow = rowCount++;
+        }
+
+        /**
+         * Rebinds the two rows whose state depends on the clock. Both are part of every layout,
+         * so neither position can be -1 here.
+         */
+        private void notifyChatRowsChanged() {
+            notifyItemChanged(privateRow);
+            notifyItemChanged(groupRow);
         }
 
         @Override
@@ -294,8 +406,6 @@
                     // The builder only ever holds the "tap to change" text, which is shown as the
                     // row's value line.
                     StringBuilder stringBuilder = new StringBuilder();
-                    boolean enabled = false;
-                    int muteForus = 0;
                     NotificationsDataUnit.CustomNotificationSetting setting = null;
 
                     if (position == privateRow) {
@@ -307,21 +417,12 @@
                     }
                     // setting is non-null here because this view type is returned only for
                     // privateRow and groupRow.
-                    long muteForuslong = setting.getOffUntil();
-                    // offUntil is decoded this way: 0 or -1 means on, -2 means off, a future time
-                    // in epoch milliseconds means muted until then, and a past time means the mute
-                    // has expired and the row shows as on. For example, now plus 3600000 gives
-                    // enabled false and muteForus 2.
-                    if (muteForuslong == 0 || muteForuslong == -1) {
-                        enabled = true;
-                    } else if (muteForuslong == -2) {
-                        enabled = false;
-                    } else if (muteForuslong > System.currentTimeMillis()) {
-                        enabled = false;
-                        muteForus = 2;
-                    } else {
-                        enabled = true;
-                    }
+                    MuteState state = MuteState.of(setting.getOffUntil(), System.currentTimeMillis());
+                    boolean enabled = state == MuteState.ON;
+                    // A mute that ends by itself is passed to the cell as 2; plain on and plain
+                    // off are both passed as 0. scheduleMuteEnd sees to it that the row is bound
+                    // again when such a mute ends.
+                    int muteForus = state == MuteState.MUTED_FOR_NOW ? 2 : 0;
                     // The last argument is true for the private row and false for the group row,
                     // which is the last row before the section's closing shadow.
                     checkTextCell.setTextAndValueAndCheck(text, stringBuilder.append(NewLocale.lang().TapToChange()), enabled, muteForus, position != groupRow);
@@ -334,8 +435,8 @@
 
         @Override
         public int getItemCount() {
-            // rowCount is fixed after construction, so changes to the team count made while this
-            // screen is open are not reflected until a new adapter is built.
+            // rowCount changes only in updateRows, so a change in the number of teams is
+            // reflected on the next resume.
             return rowCount;
         }
     }
